Connecting to the game server can stall indefinitely. If the host accepts no connection, for example because a firewall drops the packets, the client hangs until the operating system gives up, and there is no way to bound that wait. Callers should be able to pass a connect timeout and get a prompt failure they can handle. Existing calls with only host and port must keep working as they do today.

Today `connect(String host, int port)` builds the socket with `new Socket(host, port)`. That constructor resolves the name and connects in one step, and it has no timeout. The client calls `connect` with just a host and port, and the test does the same against a local server. Neither can limit how long a dead or filtering host is allowed to hold the caller. Once connected, the class already avoids blocking: `poll` checks `in.ready()` before each read. So the one place that can freeze the main loop is the initial connection.

I will give `connect` an overload that takes a timeout in milliseconds. It creates an unconnected `Socket` and calls `socket.connect(new InetSocketAddress(host, port), timeoutMillis)`. The two-argument `connect` then delegates with a timeout of 0. For `Socket.connect`, 0 means an infinite timeout, which is the same wait the constructor gives now, so existing callers see no change in behaviour. Keeping a single body avoids two copies of the reader and writer setup, including the auto-flush `PrintWriter` that every `println` request relies on. I considered a read timeout through `setSoTimeout`, but it does not fit here. `poll` never blocks on a read, so that timeout would never fire, and it does not cover the connect phase at all.

The exceptions stay close to what callers get today. An unresolvable host gives an unresolved `InetSocketAddress`, and `Socket.connect` throws `UnknownHostException` for it, as the constructor does. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, which is also what the constructor throws. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, and the caller should see that. One thing the constructor handled on its own is closing the socket after a failed attempt. Because the socket is now created first, I wrap the connect call, close the socket on `IOException` and rethrow. When the connect fails, `in` and `out` are not touched, so an earlier working connection or the unset state stays as it was. The comment at the top saying connect must run before poll or any send remains true for both forms.

Two examples. `connect("localhost", port)` against a listening server connects with an unlimited wait and then wires the same reader and writer as now. `connect(host, 80, 2000)` against an address that silently drops packets currently cannot be expressed. With the overload, the call throws `SocketTimeoutException` after about two seconds, the socket is closed, and the caller can show an error or retry.

A test should pin down three things. The two-argument form still connects to a local `ServerSocket` and `handle` works after it. The three-argument form with a positive timeout also connects and can send a line the server reads. A negative timeout is rejected with `IllegalArgumentException`. The only new import needed is `java.net.InetSocketAddress`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -28,9 +29,22 @@
 	}
 	
 	public final void connect(String host, int port) throws IOException {
+		connect(host, port, 0);
+	}
+	
+	// Gives up with a SocketTimeoutException when the server does not answer within
+	// timeoutMillis; 0 waits as long as the system allows.
+	public final void connect(String host, int port, int timeoutMillis) throws IOException {
 		Socket socket;
 		
-		socket = new Socket(host, port);
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+		} catch (IOException ex) {
+			// A failed attempt leaves nothing open and in and out as they were.
+			socket.close();
+			throw ex;
+		}
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// Auto-flush sends each println at once.
 		out = new PrintWriter(socket.getOutputStream(), true);
